The stream status tests claim that arriving metadata proves the fetcher asked for exactly /7.html on the stream's host and port. They cannot prove that. The test server's context also answers paths that only begin with /7.html, and answers a query the task might attach. The missing-page case is faked by removing the context, so nothing shows that request reached the server at all.

The tests should pin down exactly which path and query each fetch requests. They should also cover stream URLs with a mount below the root, a query, or no path.

Today the test server is built with createContext("/7.html", ...), and the handler writes whatever the test has put in page. The status page test fetches from a stream URL ending in /stream; and its comment argues that, since the server serves only /7.html, metadata coming back shows the task asked for that page on the same host and port. The failure test fetches three times: once against a page without figures, once after server.removeContext("/7.html"), and once after server.stop(0). It then compares the callbacks in heard against the expected codes and the empty metadata.

The weak point is the claim in that comment. The JDK's HttpServer matches a context against the start of the request path; it does not require an exact path. A context at /7.html therefore also answers a request for /7.html/stream;. The handler never looks at the query either, so /7.html?sid=1 gets the same body. The handler records nothing, so the test only knows that some request landed somewhere under that prefix. The asserts pass whether the task asks for the right page or for a near miss that a real stream server would not answer.

The failure test has a related blind spot. After removeContext the JDK answers 404 on its own, and the handler never runs. The expected -3 shows that the task saw a 404. It does not show that the task asked for the status page rather than the /live stream URL it was given. A task that requested the stream path itself would also get a 404 from a server with no matching context, and the test could not tell the two apart.

So the fixture needs to see every request and to answer only the exact page. I register the handler on the root context "/", which catches every path. The handler first records exchange.getRequestURI().toString() in a new list, requested. That string is the path plus any query, exactly as the task sent it. The handler serves page only when getRequestURI().getPath() equals "/7.html" and page is not null. Everything else gets sendResponseHeaders(404, -1) and the exchange is closed. Passing -1 means no body, which suits a 404 and avoids the chunked mode that a length of 0 would select.

Clearing page to null replaces removeContext as the way to make the page missing. The other way would be to keep removeContext and add a second catch-all context for recording. But a removed context means the request never reaches a handler that records anything, which is exactly the gap I want closed. One root handler with a null page is simpler, and the missing-page request still shows up in requested. The task still sees a 404 in both versions. The only difference is that the JDK's default 404 had a short HTML body and mine has none. I expect the task keys its -3 on the status code, but that is the one assumption worth confirming when the test runs.

page becomes volatile. It is written on the test thread and read on the server's dispatcher thread, and null is now meaningful there. The old field relied on the socket round trip for visibility, which the memory model does not promise. requested is a CopyOnWriteArrayList for the same reason. The server thread appends to it, and the test reads it after finish returns. The list stays tiny, so copying on write costs nothing.

The status test gains one assert: requested equals List.of("/7.html"). That pins three things at once. The task asked for the page exactly once, it did not carry /stream; into the path, and it added no query. The comment above the fetch is rewritten, because the old reasoning about the server serving only /7.html no longer describes how the check works.

Take the current status page test as an example. If the task requested /7.html?sid=1, the old context would match and the handler would serve the page. All seven field asserts would pass. Under the new fixture the same request is served, because the path is exact, but requested holds "/7.html?sid=1" and the list assert fails and names the stray query. Likewise, a request for /7.html/stream; used to be served by prefix. Now it gets a 404, so the task reports a failure instead of metadata, and requested shows the wrong path.

In the failure test, removeContext becomes page = null. A new assert says requested equals List.of("/7.html", "/7.html"). The first two fetches reached the server and both asked for the status page, not /live. The third, against the stopped server, added nothing. The existing comment about a server without the page being remembered as bad stays as it is. The heard assert also stays exactly as it was, with the same codes -1, -3 and -2 and the same interleaved IcecastMetadata.none() entries.

I also add a test for stream URLs that the current cases do not exercise. There are three of them: a mount point below the root with a query, /radio/stream?type=.mp3, then a bare "/", then the root with no path at all. Each should lead to /7.html at the root, with no path or query carried over. The page for this test has the figures 3,1,7,100,2,64 and the song "Artist - Title". The test expects requested to hold "/7.html" three times and heard to hold three metadata objects. Each must have currentListeners 3, bitrate 64 and getNowPlaying() "Artist - Title". A status page at the server root is how these servers publish it, and the existing test's own comment already assumes the page lives on the same host and port. This case just makes that hold for URL shapes beyond /stream;.

Some edge cases need care. A URL with no path at all still sends origin-form "GET /7.html", so the recorded string is the bare path. Nothing in the new test leaves a server marked bad, because every fetch gets a page with figures. getPath() decodes percent escapes, but /7.html has none, so the comparison is exact. The @After still calls server.stop(0). The failure test has already stopped the server once, as it did before, so nothing changes in teardown.

The file header describes the fixture and is now wrong in its detail, so I reword it. The server records each request's path and query in requested, serves exactly /7.html from page, and answers 404 for any other path or a null page. The comment inside the handler about page being read at request time stays, extended to say a test may also clear it. The asset half of the file, readAsset and its test, does not touch the HTTP server and is left alone. The one new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -1,7 +1,9 @@
 /*
  * Tests the two track-info fetchers against local data. Before each test an HTTP server on a free
- * loopback port starts, serving /7.html with whatever the test has put in page. fetch runs
- * MetadataFetchTask against it and records each callback in heard, in order. readAsset registers
+ * loopback port starts. It records the path and query of every request in requested, serves
+ * exactly /7.html with whatever the test has put in page, and answers 404 for any other path or
+ * while page is null. fetch runs MetadataFetchTask against it and records each callback in heard,
+ * in order. readAsset registers
  * tags for an asset's data source and runs AssetInfoTask. finish waits for the background work,
  * then idles the main looper so callbacks posted there have run before the asserts.
  */
@@ -32,13 +34,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The track info fetchers: a stream server's status page and the tags of an asset. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
     private HttpServer server;
-    private String page;
+    /**
+     * The body of /7.html, read on the server's thread at request time. Null makes the page
+     * missing, so the server answers 404.
+     */
+    private volatile String page;
+    /**
+     * The path and query of each request the server has received, in arrival order. Written on
+     * the server's thread and read by the test after the fetch has finished.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Collects IcecastMetadata objects and "url code" failure strings in arrival order, so one
      * list checks both kinds and their order.
@@ -50,12 +62,22 @@
         // Port 0 lets the system pick a free port; tests read it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // page is read at request time, so a test can set it after the server has started.
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        // The root context catches every path, so a request for anything but the exact status page
+        // is still recorded, and is answered 404 instead of being matched by prefix.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            // page is read at request time, so a test can set or clear it after the server has
+            // started.
+            String body = page;
+            if (body == null || !"/7.html".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -95,9 +117,10 @@
         // commas: "Band, The - Song, Part 2".
         page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,40,500,9,128,Band, The - Song, Part 2</body></html>";
-        // The server serves only /7.html, so metadata arriving from a URL ending in /stream; shows
-        // the task asked for that page on the same host and port.
+        // A URL ending in /stream; names the stream itself. The task must ask the same host and
+        // port for the status page instead, exactly once, without the stream's path or a query.
         fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/stream;");
+        assertEquals(List.of("/7.html"), requested);
         assertEquals(1, heard.size());
         IcecastMetadata metadata = (IcecastMetadata) heard.get(0);
         assertEquals(12, metadata.currentListeners);
@@ -110,15 +133,37 @@
     }
 
     @Test
+    public void statusPageIsAskedForAtTheRootWhateverTheStreamPath() throws Exception {
+        page = "<html><body>3,1,7,100,2,64,Artist - Title</body></html>";
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A mount point below the root with a query, a bare slash and no path at all each lead to
+        // the same page, with none of the stream's path or query carried over.
+        fetch(root + "/radio/stream?type=.mp3");
+        fetch(root + "/");
+        fetch(root);
+        assertEquals(List.of("/7.html", "/7.html", "/7.html"), requested);
+        assertEquals(3, heard.size());
+        for (Object each : heard) {
+            IcecastMetadata metadata = (IcecastMetadata) each;
+            assertEquals(3, metadata.currentListeners);
+            assertEquals(64, metadata.bitrate);
+            assertEquals("Artist - Title", metadata.getNowPlaying());
+        }
+    }
+
+    @Test
     public void failuresReportTheUrlAndCodeThenNone() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
         page = "<html><head><title>Radio</title></head><body><p>Welcome, listen in</p></body></html>";
         fetch(url);
         // A server without the page is remembered as bad too; one that cannot be reached is not.
-        server.removeContext("/7.html");
+        page = null;
         fetch(url);
         server.stop(0);
         fetch(url);
+        // The first two fetches reached the server and asked for the status page, not the /live
+        // stream; the stopped server received nothing.
+        assertEquals(List.of("/7.html", "/7.html"), requested);
         // Each failure reports its code and is then followed by the empty metadata. A page without
         // figures gives -1, a missing page (404) gives -3, and a stopped server gives -2.
         assertEquals(List.of(url + " -1", IcecastMetadata.none(), url + " -3", IcecastMetadata.none(),
